When the leaderboard cannot be shown, tapping the leaderboards button on the match summary screen brings up an error banner. Today that banner stays on screen until the user presses its close button, covering part of the summary for no reason. It should go away by itself after a few seconds. Tapping again should keep it up for the full time, and the close button should still dismiss it at once.

The banner comes up in one place only. In performDeepNavigation, a "challenge" request for which viewModel.showLeaderboard() returns false makes snackBarLikeErrorContainer visible and returns. The only way to hide it again is the closeErrorButton listener in setClickEventListeners, which sets the container to GONE. The message is informational and the user cannot act on it, so leaving it up until it is closed by hand is awkward. Nothing in the activity ever hides it otherwise.

I want the banner to hide itself after a fixed delay. The container is a view already attached to the window, so the simplest way is to post a delayed Runnable on that view. I keep the Runnable in a field so the same instance can be cancelled. I rejected swapping the custom banner for a real Snackbar. That would drop the existing layout, the closeErrorButton and the text set in onCreate, which is far more than this needs. A separate Handler field is also unnecessary, because the view's own postDelayed and removeCallbacks do the job.

I put both directions into two small methods, showLeaderboardBanner and hideLeaderboardBanner. Both cancel any pending hide first, so the timer never fires twice. The show method cancels, sets the container VISIBLE and posts the hide after BANNER_AUTO_HIDE_DELAY_MS, which is 4000 ms. performDeepNavigation calls it where it used to set VISIBLE. The close button calls the hide method, so a manual close also drops the pending Runnable. The comment in performDeepNavigation about the banner stays accurate, since it still shows the banner and returns without closing the view model. The Runnable field is created with this::hideLeaderboardBanner in its field initializer, which is legal and needs no new import.

Take a user who taps leaderboards at t = 0 while showLeaderboard() is false. Today the banner appears and is still visible at t = 10000 ms unless they press close. With the new lines it appears at t = 0 and hides at t = 4000. If they tap at 0 and again at 3000, the second tap cancels the first timer and posts a new one, so the banner hides at 7000 and not at 4000. If they press close at 1000, it hides immediately and nothing fires at 4000. When showLeaderboard() returns true, nothing about the banner changes and navigation proceeds as before.

One more spot needs care. A Runnable posted on a view stays queued after the activity is gone, which would keep the activity referenced until the delay runs out. I add an onDestroy override that removes the callback before calling super. I declare it public, like onResume and onPause here, because widening visibility is always allowed even if BaseActivity probably overrides it too. A test should check three things: the banner is GONE about four seconds after a failed leaderboard tap, a second tap restarts the timer, and the close button still hides it at once.

@@ -158,6 +158,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending auto-hide would otherwise keep this activity referenced until the delay ends.
+        binding.message.snackBarLikeErrorContainer.removeCallbacks(hideBannerRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -278,7 +285,7 @@
         binding.summaryContainer.leaderboardsButton.setOnClickListener((v) -> {
             performDeepNavigation("challenge");
         });
-        binding.message.closeErrorButton.setOnClickListener((v -> binding.message.snackBarLikeErrorContainer.setVisibility(View.GONE)));
+        binding.message.closeErrorButton.setOnClickListener((v -> hideLeaderboardBanner()));
     }
 
     private void navigateToPlayAgain() {
@@ -337,6 +344,29 @@
     }
 
     /**
+     * How long the leaderboard banner stays up before it hides itself, in milliseconds.
+     */
+    private static final long BANNER_AUTO_HIDE_DELAY_MS = 4_000;
+    private final Runnable hideBannerRunnable = this::hideLeaderboardBanner;
+
+    /**
+     * Shows the leaderboard banner and restarts its hide timer, so a repeated tap keeps it up for
+     * the full delay again.
+     */
+    private void showLeaderboardBanner() {
+        View container = binding.message.snackBarLikeErrorContainer;
+        container.removeCallbacks(hideBannerRunnable);
+        container.setVisibility(View.VISIBLE);
+        container.postDelayed(hideBannerRunnable, BANNER_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void hideLeaderboardBanner() {
+        View container = binding.message.snackBarLikeErrorContainer;
+        container.removeCallbacks(hideBannerRunnable);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Navigate to MainActivity in prepared page
      * @param resourceId deep link action to open
      */
@@ -345,7 +375,7 @@
         // banner and returns without closing the view model or navigating.
         if ("challenge".equals(resourceId)) {
             if (!viewModel.showLeaderboard()) {
-                binding.message.snackBarLikeErrorContainer.setVisibility(View.VISIBLE);
+                showLeaderboardBanner();
                 return;
             }
         }
